The duration, calories, distance and pace switches for imported activities are only partly obeyed. Pace never appears in the imported activity rows, even when it is switched on. Rows that were prepared once keep their old values after the switches change, because preparing the same list again skips them. The summary on the home screen stays visible as an empty frame when all four values are off.

Rows should show pace when it is enabled and can be worked out. Preparing a list again should follow the current switches, and the summary should disappear when nothing is enabled.

The four flags in runtasticSettings are meant to decide which values a user sees for an imported activity, and there are two consumers: refreshValues for the summary block and prepareActivities for the rows. The two do not treat the flags alike. The summary handles all four, while the rows go from distance straight to assigning it.notes, so the pace flag has no effect on a row. Somebody who switches pace on sees it in one place and misses it in the other.

The second gap is the guard at the top of the loop in prepareActivities. An activity with hasGps set hits continue, and everything after that is skipped, including the part that reads the flags. The guard exists for a good reason: RuntasticSportType.getByName takes the raw sport name from it.title, and the next statement overwrites that title with the localized one. A second lookup would start from a localized string. That reason covers only the title, heartRate and the description, though. It does not cover the notes.

The third gap is in refreshValues. It hides runtastic_frame only when currentActivity is null. With an activity present and all four flags off, the frame is made visible and then every value and title inside it is set to GONE. What remains is a frame with none of its values in it, which serves nobody.

For the rows I want to split the one-time work from the repeatable work. The title lookup, heartRate and the description go into prepareHeading, which runs only while hasGps is still false. The notes are then built for every activity on every call. They start from a fresh SpannableStringBuilder and are assigned whole, so a repeated call replaces the old text and cannot append to it. The distance and pace parts read distanceMeters and durationSeconds, and prepareHeading writes neither of them.

An alternative would be to clear hasGps when the settings are reloaded, so that the existing guard lets the activity through again. That would bring back exactly the problem the guard prevents, because getByName would receive a localized title. Keeping the raw name in an extra field would solve that, but it means changing the model class for something this class can settle by itself. Splitting the loop body is smaller and leaves the meaning of the flag nearly as it is.

Another thought is to have loadSettings rebuild the rows itself. The block would then need to hold on to every list it has been given, and it would alter rows at a moment when the screen may not expect it. I prefer that loadSettings only reads the flags, with a comment there saying that prepared rows keep their values until prepareActivities runs again. The home screen code that owns this block calls loadSettings on it; whether it also prepares its list again afterwards still has to be checked, since otherwise the old notes simply stay.

The pace itself has to be computed for the rows. The summary takes currentActivity.getPace with the isImportDurationMsec argument and multiplies by 60 to get seconds. I could call the same method on each row's activity, but that argument suggests the method deals with durations in differing units, and I do not want to rest the rows on that. The row has durationSeconds and distanceMeters at hand, so seconds per kilometre is the duration divided by the distance in kilometres. This relies on durationSeconds holding what its name says.

Take an activity with distanceMeters 5000 and durationSeconds 1650, with distance and pace both enabled. Today its distance part reads 5.00 followed by the unit, and the notes end there. With the new code the distance in kilometres is 5, the division gives 330 seconds, and the row goes on with the pipe separator, those 330 seconds run through DateUtils.formatDurationSeconds, a space and slash, and the distance unit. That equals a pace of 5.5 in the summary, which is also turned into 330 and sent through the same formatter, so both places should read alike.

Now let the user switch distance off and have the same list prepared again. Under the present lines hasGps is true, the loop continues at once, and the notes still contain 5.00 and the unit. Under the new lines the heading is left alone, the notes are rebuilt, the distance part is not entered, and the row carries the pace without the distance. The pace condition looks at distanceMeters and not at the distance flag, so hiding the distance does not hide the pace.

A pace needs two positive numbers. Dividing by a distance of zero gives infinity or not-a-number in floating point, and a duration of zero would give a pace of zero, which is misleading. So the pace part is left out unless both values are above zero, in the same way that the distance part already skips a distance that is not positive. A very short distance with a long duration still yields a huge pace; I leave that alone, because any cut-off would be arbitrary.

The separators need one small correction to go with this. The distance part checks appended before it writes the pipe but does not set it, which is harmless while it is the last value. With pace following, a row that has only distance and pace enabled would run the two together. Setting appended in the distance part fixes that, and pace, now the last one, only needs to read it.

In the summary I extend the early return so that the frame is also hidden when none of the flags is set. The null check stays first, so with no current activity the flags are still not consulted. The four pairs of visibility calls with their else branches become one helper that takes the flag, the value view and its title. I keep each setText inside its own condition instead of passing the text to the helper, because the arguments would then be computed for disabled values too, and getPace has no reason to run when pace is off.

Hiding the frame has to be reversible. When a flag is switched on later and refreshValues runs again, the early return is not taken, the frame is set to VISIBLE, and each value and title gets an explicit visibility from its flag. Nothing depends on what the views looked like before, so there is no stale state to clean up. The text sizes are still applied at the end on that path, with the same percentages.

Tests should pin down the row behaviour first: the 5000 and 1650 case with pace on, the same case with pace off, and zero distance or zero duration leaving the pace out. Then one list should be prepared twice with different flags in between, checking that the notes follow the flags while title, heartRate and description stay as the first run left them. A row with only distance and pace enabled should contain exactly one separator. For the summary, all flags off should give a GONE frame, and turning one flag on should bring back the frame with only that value and its title visible.

@@ -3,9 +3,10 @@
  * of imported activities for display. loadSettings reads which of the duration, calories, distance
  * and pace values are enabled. refreshValues and prepareActivities both read those flags, so
  * loadSettings must run before either of them. refreshValues fills the summary views from
- * currentActivity. prepareActivities rewrites each imported activity's text fields into display
- * strings. addActivity groups user activities into activitiesByDate, keyed by the start of their
- * UTC month.
+ * currentActivity and hides the block when no value is enabled. prepareActivities rewrites each
+ * imported activity's title and description once, and builds its notes from the current flags on
+ * every call. addActivity groups user activities into activitiesByDate, keyed by the start of
+ * their UTC month.
  */
 package de.lorletec.ui.importData;
 
@@ -79,15 +80,17 @@
     @Override
     public void loadSettings() {
         // The flags come from the stored preferences, using the setting keys supplied by
-        // EditProfileListTypes.
+        // EditProfileListTypes. Rows that are already prepared keep their values until
+        // prepareActivities runs again.
         runtasticSettings = new RuntasticSettings(prefs.getPrefs(), EditProfileListTypes.getRuntasticSettings());
     }
 
 
     @Override
     protected void refreshValues() {
-        // With no current activity, the whole block is hidden and no views are touched.
-        if (currentActivity == null) {
+        // With no current activity, or with all four values switched off, the whole block is hidden
+        // and the views inside it are not touched.
+        if (currentActivity == null || !hasEnabledValue()) {
             runtastic_frame.setVisibility(View.GONE);
             return;
         }
@@ -96,41 +99,25 @@
 
         if (runtasticSettings.duration) {
             result_duration.setText(DateUtils.formatSecondsAsClock(currentActivity.getDurationSec(true)));
-            result_duration.setVisibility(View.VISIBLE);
-            result_duration_title.setVisibility(View.VISIBLE);
-        } else {
-            result_duration.setVisibility(View.GONE);
-            result_duration_title.setVisibility(View.GONE);
-        }
+        }
+        setValueVisible(runtasticSettings.duration, result_duration, result_duration_title);
 
         if (runtasticSettings.calories) {
             result_calories.setText(currentActivity.getCalories());
-            result_calories.setVisibility(View.VISIBLE);
-            result_calories_title.setVisibility(View.VISIBLE);
-        } else {
-            result_calories.setVisibility(View.GONE);
-            result_calories_title.setVisibility(View.GONE);
-        }
+        }
+        setValueVisible(runtasticSettings.calories, result_calories, result_calories_title);
 
         if (runtasticSettings.distance) {
             result_distance.setText(currentActivity.getDistanceKmStr());
-            result_distance.setVisibility(View.VISIBLE);
-            result_distance_title.setVisibility(View.VISIBLE);
-        } else {
-            result_distance.setVisibility(View.GONE);
-            result_distance_title.setVisibility(View.GONE);
-        }
+        }
+        setValueVisible(runtasticSettings.distance, result_distance, result_distance_title);
 
         if (runtasticSettings.pace) {
             // The pace value is multiplied by 60 before it is formatted as a duration in seconds,
             // so a pace of 5.5 becomes 330 seconds.
             result_pace.setText(DateUtils.formatDurationSeconds(currentActivity.getPace(currentActivity.isImportDurationMsec()) * 60.0f));
-            result_pace.setVisibility(View.VISIBLE);
-            result_pace_title.setVisibility(View.VISIBLE);
-        } else {
-            result_pace.setVisibility(View.GONE);
-            result_pace_title.setVisibility(View.GONE);
-        }
+        }
+        setValueVisible(runtasticSettings.pace, result_pace, result_pace_title);
 
         // Text sizes are set relative to runtastic_frame after the texts change. Duration gets 20
         // and the other three values get 10.
@@ -139,29 +126,37 @@
         autosizeText.setPercentTextSize(10.0f, result_calories, result_distance, result_pace);
     }
 
+    /**
+     * Tells whether at least one of the four values is switched on in the settings.
+     */
+    private boolean hasEnabledValue() {
+        return runtasticSettings.duration
+                || runtasticSettings.calories
+                || runtasticSettings.distance
+                || runtasticSettings.pace;
+    }
+
+    /**
+     * Shows or hides a summary value together with its title.
+     */
+    private void setValueVisible(boolean visible, TextView value, TextView title) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        value.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
+
     @Override
     public void prepareActivities(List<ImportedActivity> activities) {
         for (ImportedActivity it : activities) {
-            // hasGps marks an activity that has already been prepared, so calling this again on
-            // the same list leaves those entries unchanged.
-            if (it.hasGps) continue;
-
-            it.hasGps = true;
-            TitleValueResources tvr = RuntasticSportType.getByName(it.title);
-            // The raw sport name is replaced by its localized title, and the matching value is
-            // stored in heartRate.
-            it.title = tvr.getTitle(resources);
-            it.heartRate = tvr.getValue();
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder(it.title);
-            // The start time is added after a dash separator only when a start date is present.
-            // Otherwise the description is just the title.
-            if (!Empty.isNullOrEmpty(it.startDate)) {
-                ssb.append(getDashSeparator()).append(DateUtils.formatTime(it.startDate));
-            }
-            it.description = ssb;
-
-            ssb = new SpannableStringBuilder();
+            // hasGps marks an activity whose heading has already been prepared. That step must not
+            // run twice, because the raw sport name is gone after the first run.
+            if (!it.hasGps) {
+                it.hasGps = true;
+                prepareHeading(it);
+            }
+
+            // The notes are built again on every call, so they follow a change of the settings.
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
             boolean appended = false;
 
             // When enabled, duration is always added, even at zero. Calories and distance are
@@ -184,14 +179,52 @@
             if (runtasticSettings.distance) {
                 if (it.distanceMeters > 0.0f) {
                     if (appended) ssb.append(getPipeSeparator());
+                    appended = true;
                     // Locale.ROOT keeps a dot as the decimal mark, so 5234 meters is shown as 5.23
                     // followed by the distance unit.
                     ssb.append(String.format(Locale.ROOT, "%.2f", it.distanceMeters / 1000)).append(" ").append(getDistanceUnit());
                 }
             }
 
+            if (runtasticSettings.pace) {
+                // A pace needs both a distance and a duration, so it is skipped when either of
+                // them is not positive.
+                if (it.distanceMeters > 0.0f && it.durationSeconds > 0) {
+                    if (appended) ssb.append(getPipeSeparator());
+                    ssb.append(DateUtils.formatDurationSeconds(getSecondsPerKm(it))).append(" /").append(getDistanceUnit());
+                }
+            }
+
             it.notes = ssb;
         }
+    }
+
+    /**
+     * Fills the title, heartRate and description of an imported activity. Must run only once per
+     * activity, since it replaces the raw sport name it starts from.
+     */
+    private void prepareHeading(ImportedActivity it) {
+        TitleValueResources tvr = RuntasticSportType.getByName(it.title);
+        // The raw sport name is replaced by its localized title, and the matching value is
+        // stored in heartRate.
+        it.title = tvr.getTitle(resources);
+        it.heartRate = tvr.getValue();
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(it.title);
+        // The start time is added after a dash separator only when a start date is present.
+        // Otherwise the description is just the title.
+        if (!Empty.isNullOrEmpty(it.startDate)) {
+            ssb.append(getDashSeparator()).append(DateUtils.formatTime(it.startDate));
+        }
+        it.description = ssb;
+    }
+
+    /**
+     * Pace in seconds per kilometer, so 5000 meters in 1650 seconds gives 330. The distance must
+     * be positive.
+     */
+    private float getSecondsPerKm(ImportedActivity it) {
+        return (float) (it.durationSeconds / (it.distanceMeters / 1000));
     }
 
     /**
